The dots under the station photo gallery only show which image is on screen. With several photos, the only way to reach the last one is to swipe through every page in between, and the dots look tappable but do nothing. Tapping a dot should bring up that photo, with the highlighted dot following as it does after a swipe.

The gallery setup also registers a new page listener and a new adapter once per image. That should happen once, so each page change runs a single indicator update.

Today the activity builds the gallery in one loop over `mStation.stationImgList`. Each pass creates an `ImageView` dot with the indicator selector drawable and a raw-pixel padding of 10 by 20. It marks the first dot selected and adds the dot to `mIndicatorContainer`. The dots are pure display: no click listener is ever set on them, so the only input that changes the page is a swipe on `mViewpager`. The highlight follows through the `onPageSelected` callback, which walks the container's children and selects only the child whose index equals the new page.

The missing piece is a way to jump to a page directly. The dots are the natural target because of an invariant the existing comment already spells out: child index j of the indicator container stands for page j. A dot therefore knows its page simply by the loop index it was created at. What it needs is a click listener that asks the pager to move there.

While looking at that loop, I notice something else about how the pager gets wired. The `MyPagerAdapter` construction, the `addOnPageChangeListener` call and `mViewpager.setAdapter(adapter)` all sit inside the same `for` body as the dot creation. With three images the pager ends up with three identical page-change listeners. It also receives three freshly built adapters, and the last one wins. On a page change all three listeners run the same child loop. The result is correct but done three times over.

This matters for the new feature. The dot click should talk to one settled pager with one adapter and one listener. If setup stayed in the loop, the second dot's listener would be attached while the pager still held a temporary adapter. That is harmless here, but it is confusing to reason about.

So I hoist the adapter creation, the listener registration and `setAdapter` out of the loop, to just after it. The loop is left with one job: create, style, select and register each dot. Each dot also gets an `OnClickListener` that calls `mViewpager.setCurrentItem(page, true)`. Here `page` is a `final` copy of the loop index, taken at the top of the body so the anonymous class can capture it. The loop variable `i` itself is not effectively final, and the file's style uses anonymous classes rather than lambdas. That is also why I use an explicit `final` local and an anonymous `View.OnClickListener`, matching the protocol button's listener earlier in the method.

I considered a separate helper method to select a dot, shared by the click handler and `onPageSelected`. It isn't needed. `setCurrentItem` on a `ViewPager` fires `onPageSelected` when the page actually changes, so the existing listener body already moves the highlight after a tap. Keeping a single place that touches the dots' selected state avoids two paths drifting apart. The click handler therefore only moves the pager, and the listener stays the one owner of the highlight. I pass `true` for smooth scrolling so a tap animates the same way a swipe does. `mViewpager` is a `HandleErrorViewPager`, which is probably a thin `ViewPager` subclass, given that `addOnPageChangeListener` and `setAdapter` are already called on it with the stock signatures. The two-argument `setCurrentItem` should be available on it for the same reason.

For an example, take a station with three image URLs, with the gallery on page 0. Under the present lines, tapping the third dot does nothing: dot 0 stays highlighted and the pager stays on page 0. Under the new lines, the tap calls `setCurrentItem(2, true)` and the pager scrolls to page 2. The single remaining listener's `onPageSelected(2)` then clears dots 0 and 1 and selects dot 2. That is exactly the state a swipe to the last page produces today, which is what the comment above `onPageSelected` describes.

Second example: with one image, the loop runs once and creates one dot, which starts selected. Tapping it calls `setCurrentItem(0, true)` while the pager is already on 0. `ViewPager` treats that as no page change, so the listener does not fire and nothing flickers. With no images, the early return above the loop still skips all of this, so the placeholder path is untouched. The pager and indicator container are hidden there anyway.

Ordering needs a check. The dots' click listeners are created before the adapter is set, but they only run on a user tap. By then `initData` has finished and the adapter is in place, so `setCurrentItem` never sees an empty pager. The initial selected dot is still index 0, consistent with the pager opening on page 0. That comment stays true, and so does the existing comment on `onPageSelected`.

The comment above the loop gains a sentence saying a tap moves the pager to that dot's page. I add a short comment at the hoisted setup explaining why it runs once, after all dots exist. The file's header comment describes the gallery as having dot indicators, so I extend it to say the dots also jump to their page when tapped. Nothing else in the header becomes false.

Callers are unaffected. Every call site goes through `StationImageActivity.launch(context, station)`, and neither that signature nor the "data" extra key changes. The view binding class binds the same fields, and no field names move.

For tests, an instrumented test should launch the activity with a `Station` holding three image URLs. It should tap the third child of the indicator container and assert that the pager's current item becomes 2, with only that child selected. A second case should swipe instead of tap and check the same end state, to pin that both inputs share one highlight path. With a single image, tapping the only dot should leave the current item at 0 and the dot still selected. A fourth check worth keeping asserts that one page change leaves exactly one dot selected, which guards against listeners being registered per image again.

@@ -1,6 +1,7 @@
 /*
  * Shows one station passed in the launching Intent: its name and alias, a swipeable gallery of its
- * images with dot indicators, and a three-column grid of its service times. initData does all the
+ * images with dot indicators that also jump to their page when tapped, and a three-column grid of
+ * its service times. initData does all the
  * setup in one pass and reads the Station extra first, because every later step depends on it.
  * With no images a placeholder picture replaces the pager and indicators, and with no service
  * times the grid section is hidden. Each gallery page is a zoomable PhotoView that Glide fills
@@ -182,8 +183,9 @@
         }
 
         // One dot is added per image, so child index j of the indicator container stands for page
-        // j.
+        // j. Tapping a dot moves the pager to that page.
         for (int i = 0; i < mStation.stationImgList.size(); i++) {
+            final int page = i;
             ImageView iv = new ImageView(this);
             iv.setImageDrawable(getResources().getDrawable(R.drawable.selector_pager_indicator_bg));
             // These padding values are raw pixels, not dp.
@@ -192,36 +194,46 @@
             if (i == 0) {
                 iv.setSelected(true);
             }
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the pager is moved here. onPageSelected below updates the highlighted
+                    // dot once the page actually changes, the same way it does after a swipe.
+                    mViewpager.setCurrentItem(page, true);
+                }
+            });
             mIndicatorContainer.addView(iv);
-
-            MyPagerAdapter adapter = new MyPagerAdapter(mStation.stationImgList);
-            mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                // Selects only the dot whose index equals the new page. For example, with three
-                // images and page 2 selected, dots 0 and 1 are cleared and dot 2 is set.
-                @Override
-                public void onPageSelected(int i) {
-                    int count = mIndicatorContainer.getChildCount();
-                    for (int j = 0; j < count; j++) {
-                        if (j == i) {
-                            mIndicatorContainer.getChildAt(j).setSelected(true);
-                        } else {
-                            mIndicatorContainer.getChildAt(j).setSelected(false);
-                        }
+        }
+
+        // The adapter and the page listener are set up once, after every dot exists, so a page
+        // change runs a single indicator update.
+        MyPagerAdapter adapter = new MyPagerAdapter(mStation.stationImgList);
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            // Selects only the dot whose index equals the new page. For example, with three
+            // images and page 2 selected, dots 0 and 1 are cleared and dot 2 is set.
+            @Override
+            public void onPageSelected(int i) {
+                int count = mIndicatorContainer.getChildCount();
+                for (int j = 0; j < count; j++) {
+                    if (j == i) {
+                        mIndicatorContainer.getChildAt(j).setSelected(true);
+                    } else {
+                        mIndicatorContainer.getChildAt(j).setSelected(false);
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            mViewpager.setAdapter(adapter);
-        }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        mViewpager.setAdapter(adapter);
     }
 
 
